To store a launch time offset, the user types the value into the offset field and then has to reach for the mouse and click "Store Launch Time Offset". Pressing Enter in the field does nothing, which is awkward on an alignment screen where the operator may try several offsets in a row. Pressing Enter in the field should store the offset exactly as a click on the store button does, with the same validation and error reporting. It should do nothing while the store button is disabled. The status bar help and tooltip for the field should mention it.

The offset field, `m_launchTimeOffsetTFld`, is a plain `JTextField` created in `buildScreen`. It has no action listener and no tooltip. When the user presses Enter, the field fires no action event, because it has no action listener to notify. Storing the value therefore always means clicking `m_storedLaunchTimeOffsetBtn`. The status bar text registered for the field only gives the range, "Enter a value between 0 and 1000.0 usec", and does not say how to submit it.

The owning `StrAlignment` wires the store button. Its handler probably runs `isLtoValid`, then `getLto`, sends the request, and gets the result back through `updateStoredLto`. I do not want a second path that repeats that sequence from inside the panel. It would duplicate the owner's logic, and it would drift as soon as the owner's handler changes. The simplest faithful behaviour is to make Enter act as a click on the store button. `JButton.doClick()` does exactly that. It runs every action listener registered on the button, so the owner's handling is reused unchanged. It also briefly shows the button as pressed, which tells the user that Enter did something.

I route the Enter key through a small private method, `storeLtoFromField`, rather than calling `doClick` inline in the anonymous listener. The method is audited with the same 1009/1010 enter/exit codes the rest of the class uses. It checks that both the store button and the field are enabled before clicking. The owner disables the field and the store button together in some modes and re-enables the button later. A disabled field will not fire on Enter anyway, and `doClick` on a disabled button fires no action. Even so, the explicit check states the intent and keeps Enter tied to the same enabled state the user sees on the button.

I register the listener in `buildScreen`, right after the field is created. That is the only place components are made, so the listener is added once per build. `initialize` only resets texts and does not recreate the field, so no duplicate listeners pile up. I also give the field a tooltip that mentions Enter. I extend the status bar help text registered for the field, keeping the original range sentence as it is. The comment saying the 0 to 1000.0 range there matches `validateLto` stays true. The new imports are `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. They come from the standard library, next to the existing `java.awt` imports.

Example: the user types "40.5" and presses Enter. Today nothing happens, and the stored label keeps showing whatever it showed. With the listener, `storeLtoFromField` sees both components enabled and clicks the store button. The owner then probably validates the value (accepted, since 40.5 lies within 0 to 1000.0) and converts it with `getLto` to 405 tenths. After a successful `updateStoredLto(0)`, the stored label reads "40.5", the same result the click gives.

Second example: "1000.1" followed by Enter. Today, again nothing. With the listener, the click probably reaches `isLtoValid`, which rejects the value because it is above 1000.0. The user gets the same error popup (-327686) and default cursor as with a mouse click, because it is the same code path.

Edge cases are few. Text left as the single space from `initialize` behaves like clicking with that text: validation fails and the error appears. Pressing Enter repeatedly just clicks repeatedly, as a user clicking fast would. Nothing in the stored format or the request changes, because the button handler is what sends it. No public field, method name or existing text other than the field's help message changes.

A test should pin down that firing the field's action with "40.5" typed, for example through `postActionEvent`, ends with the stored label reading "40.5", as the click-based flow does today. It should also check that with the store button disabled, the Enter action leaves the stored label untouched.

@@ -19,6 +19,8 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -88,6 +90,23 @@
 		this.m_alignment = alignment;
 	}
 
+	/**
+	 * Called when the user presses Enter in the launch time offset field. It acts as a click on
+	 * the store button, so the offset goes through the same validation and request as a click.
+	 * Nothing happens while the store button or the field is disabled.
+	 */
+	private void storeLtoFromField() {
+
+		Audit.audit(1009, toString(), "Enter storeLtoFromField()");
+
+		if (m_storedLaunchTimeOffsetBtn.isEnabled()
+				&& m_launchTimeOffsetTFld.isEnabled()) {
+			m_storedLaunchTimeOffsetBtn.doClick();
+		}
+
+		Audit.audit(1010, toString(), "Exit storeLtoFromField()");
+	}
+
 	/* *********************************************************************************** */
 	/*
 	 * This method is called to build the screen layout and to register the
@@ -194,6 +213,15 @@
 
 		m_launchTimeOffsetTFld = new JTextField();
 		m_launchTimeOffsetTFld.setEnabled(true);
+		m_launchTimeOffsetTFld
+				.setToolTipText("Press Enter to store the launch time offset in the station");
+
+		// Pressing Enter in the field stores the offset, the same as clicking the store button.
+		m_launchTimeOffsetTFld.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				storeLtoFromField();
+			}
+		});
 
 		GridBagAdder.add(this, m_launchTimeOffsetTFld,
 
@@ -260,7 +288,7 @@
 
 		// The 0 to 1000.0 range given here is the one validateLto enforces.
 		listener.registerComponent(m_launchTimeOffsetTFld,
-				"Enter a value between 0 and 1000.0 usec");
+				"Enter a value between 0 and 1000.0 usec, then press Enter or click the store button");
 
 		// The wait cursor stays on until an update callback restores the default.
 		m_window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
